The brush sheet can show a different brush from the one the paint view is using. If the user turns the eraser on and then picks a colour, the eraser icon stays highlighted. The next eraser tap then starts erasing with nothing highlighted. Turning the eraser off with a second tap leaves no colour marked either.

The sheet should always highlight what is in use: the eraser while erasing, otherwise the colour picked last. This should also hold each time the sheet opens. Reopening it should not make one slider move set the pencil size repeatedly.

The brush sheet has two sets of highlights, the eraser icon and the seven colour swatches, and both are supposed to describe the state of `binding.paintView`. At present neither is derived from it. `toggleEraser` clears all swatches, inverts `isEraserModeEnabled` on the paint view, and then separately inverts `eraser.isSelected`. The icon is therefore right only as long as every change of eraser mode passes through that one function.

That assumption fails in `setViewColorAndSelectedState`. When the eraser is on and the user taps a swatch, the function calls `setEraserModeEnabled(false)`, sets the colour, selects the tapped swatch and deselects the others. It never touches the eraser icon, and it cannot easily do so, because the icon is only a local variable in the setup code and reaches `toggleEraser` as a parameter.

Here is a concrete sequence under the present lines, starting with the eraser off and its icon unselected. A tap on the eraser makes the mode true and the icon selected. A tap on red makes the mode false and selects red, but the icon is still selected, so two highlights are on at once. A second tap on the eraser makes the mode true again, clears red, and flips the icon from selected to unselected. The user is now erasing while the sheet highlights nothing, and from there the icon stays inverted until another colour pick happens to flip the relationship back.

A second gap shows up without any colour pick in between. If red is chosen and the eraser is tapped twice, the mode goes to true and back to false, so the user is drawing again. But `toggleEraser` deselects every swatch on both taps, and nothing records that red was the last choice. The sheet ends with no highlight at all, although the pencil presumably still draws in red.

The cause is the same in both cases: the selected states are maintained as independent toggles instead of being computed from the paint view. So I want one function, `updateBrushSelection`, that reads `isEraserModeEnabled` and writes all eight selected states from it. The icon is selected exactly when the mode is on. A swatch is selected exactly when the mode is off and it is the swatch picked last. Both handlers change the paint view first and call this function afterwards.

The smaller alternative would be to set `eraser.isSelected = false` inside the colour handler. That repairs the first sequence but leaves the second one, and any further code that changes the eraser mode would have to remember the icon too. Reading the mode back removes that duty. It relies on `isEraserModeEnabled` reflecting a call to `setEraserModeEnabled` immediately, which the existing toggle already relies on when it negates the property.

To restore the colour highlight, I need to know which swatch was picked last, and the paint view is only ever given a resolved colour value here. I keep the swatch itself in `pickedSwatch`, set at the same point where `setColor` is called, so the two cannot diverge inside this handler. Comparing colours instead would require a colour getter on the paint view and a mapping from colours back to swatches, which is more machinery for the same answer.

With these rules, the first sequence gives the following. The eraser tap yields mode true, icon selected and no swatch. The red tap yields mode false, icon unselected and red selected. The next eraser tap yields mode true, icon selected and red unselected. In the second sequence, red followed by two eraser taps ends with mode false, icon unselected and red selected again. Before any colour has been picked, `pickedSwatch` is null, so no swatch is highlighted, and I do not guess which one matches the paint view's default colour.

The eraser mode can also change while the sheet is closed; starting a new drawing is a likely place for that. For this reason I call `updateBrushSelection` each time the sheet is opened, next to the line that loads the slider from `getCurrentPencilSize()`. Refreshing on opening covers every such path, so the code that changes the mode elsewhere does not need to know about the sheet's widgets.

The eraser icon becomes a nullable field, because `findViewById` may return null here and the existing code already uses a safe call on it. The swatches stay non-null as they are. Setting up the view builds a new `BottomSheetDialog` with new swatch views, so a swatch remembered from an earlier sheet would match nothing in the new one. I reset `pickedSwatch` to null at that point, which also fits a freshly created paint view that has had no colour chosen on it yet.

The slider has a related fault, since opening the sheet does more than display state. The listener is registered inside the opening code with `addOnChangeListener`, which adds to the existing listeners and does not replace them. Each listener also calls `setCurrentPencilSize1(value)` twice. On the third opening, one slider change to 40 therefore makes six calls with 40. When the range and listener are set up once, right after the swatch lookups, the same change makes one call with 40. The click listeners do not have this problem, because `setOnClickListener` replaces the previous one.

Registering the listener early has one side effect to handle. On the first opening today, the slider value is loaded before any listener exists, so loading it does not write to the paint view. With the listener already in place, that assignment would report a change. I use the listener's `fromUser` argument and ignore changes that the code makes itself, so loading the slider only displays the size. The range of 0 to 100 is kept, and it is now set before the first value is loaded.

Two things about the paint view remain to be checked. One is that turning eraser mode off really returns to the colour passed to the last `setColor` call, since the restored highlight claims exactly that. The other is that a single `setCurrentPencilSize1` call is sufficient; it probably is, because the second call passes the same value. As for the rest of the program, the activity only creates the fragment through `newInstance()` and adds it under `TAG`, and neither of those is affected, since everything I touch is private to the fragment or internal to its setup.

A test should drive the sheet through taps and compare the highlights with `isEraserModeEnabled` after each one. The important cases are eraser, red, eraser, where the icon must end up selected and red must not be, and red, eraser, eraser, where only red must be selected. A further case should turn the eraser off while the sheet is closed and then check that reopening it shows the picked swatch. For the slider, opening the sheet several times and then making one user move should set the pencil size once, and opening alone should leave the size unchanged.

@@ -101,6 +101,16 @@
     private lateinit var blue: View
     private lateinit var brown: View
     /**
+     * The eraser icon of the bottom sheet, looked up together with the swatches. Its selected
+     * state is only written by updateBrushSelection.
+     */
+    private var eraser: ImageView? = null
+    /**
+     * The swatch whose colour was picked last, kept while the eraser is on so its highlight can
+     * come back afterwards. Null until a colour is picked on the current sheet.
+     */
+    private var pickedSwatch: View? = null
+    /**
      * Request code sent with the gallery intent and matched again in onActivityResult.
      */
     private val PICK_IMAGE = 11
@@ -266,7 +276,9 @@
         dialog.setContentView(R.layout.bottom_sheet)
 
 
-        val eraser = dialog.findViewById<ImageView>(R.id.eraser)
+        // A new sheet has new swatch views, so a swatch picked on an earlier sheet is forgotten.
+        pickedSwatch = null
+        eraser = dialog.findViewById<ImageView>(R.id.eraser)
         val slider: Slider? = dialog.findViewById(R.id.slider)
         black = dialog.findViewById(R.id.black)!!
         red = dialog.findViewById(R.id.red)!!
@@ -275,6 +287,16 @@
         green = dialog.findViewById(R.id.green)!!
         blue = dialog.findViewById(R.id.blue)!!
         brown = dialog.findViewById(R.id.brown)!!
+        // Limits the brush size range to 0..100. The listener is added here, once for each sheet,
+        // because adding it on every opening would stack up listeners.
+        slider?.valueFrom = 0f
+        slider?.valueTo = 100f
+        slider?.addOnChangeListener { _, value, fromUser ->
+            // Loading the slider when the sheet opens must not write the size back.
+            if (fromUser) {
+                binding.paintView.setCurrentPencilSize1(value)
+            }
+        }
         binding.toolBar.setMToolBarListener(this)
         // When the flag is true, the progress dialog is closed and the view model's running
         // request job is cancelled; null and false are ignored.
@@ -297,9 +319,10 @@
             if (binding.paintView.visibility == View.VISIBLE)
             {
                 dialog.show()
-                 // Preloads the slider with the paint view's current pencil size before the
-                 // sheet's listeners are wired.
+                 // Loads the pencil size and the highlights from the paint view on every opening,
+                 // because the brush can change while the sheet is closed.
                  slider?.value =binding.paintView.getCurrentPencilSize()
+                 updateBrushSelection()
 
                 red.setOnClickListener {
                     setViewColorAndSelectedState(red, R.color.red)
@@ -331,16 +354,8 @@
                 }
 
 
-                // Limits the brush size range to 0..100.
-                slider?.valueFrom = 0f
-                slider?.valueTo = 100f
-                slider?.addOnChangeListener { _, value, _ ->
-                    binding.paintView.setCurrentPencilSize1(value)
-                    binding.paintView.setCurrentPencilSize1(value)
-                }
-
                 eraser?.setOnClickListener {
-                    toggleEraser(eraser)
+                    toggleEraser()
                 }
            }
 
@@ -601,17 +616,13 @@
     }
 
     /**
-     * Deselects every swatch and flips the paint view's eraser mode. The eraser icon's selected
-     * state is toggled on its own rather than read from that mode.
-     */
-    private fun toggleEraser(eraser: ImageView) {
-        val views = arrayOf(red, yellow, orange, green, blue, brown, black)
-        views.forEach {
-            it.isSelected = false
-        }
+     * Flips the paint view's eraser mode and then updates the sheet's highlights from it. Turning
+     * the eraser off brings back the highlight of the swatch picked last.
+     */
+    private fun toggleEraser() {
         binding.paintView.setEraserModeEnabled(!binding.paintView.isEraserModeEnabled)
-        eraser.isSelected = !eraser.isSelected
-        Log.d(TAG, "onViewCreated: ${eraser.isSelected}")
+        updateBrushSelection()
+        Log.d(TAG, "onViewCreated: ${eraser?.isSelected}")
     }
     /**
      * In paint mode, the canvas is captured, cached and uploaded, and the request is sent only
@@ -749,8 +760,9 @@
         return source?.let { Bitmap.createBitmap(it, 0, 0, sourceWidth, sourceHeight, matrix, true) }
     }
     /**
-     * Picking a colour leaves eraser mode, resolves the colour resource into the paint view, marks
-     * the tapped swatch selected and clears the other six. A null view only turns the eraser off.
+     * Picking a colour leaves eraser mode, resolves the colour resource into the paint view and
+     * remembers the tapped swatch, which becomes the only highlight on the sheet. A null view only
+     * turns the eraser off and keeps the swatch picked before.
      */
     private fun setViewColorAndSelectedState(view: View?, color: Int) {
         if (binding.paintView.isEraserModeEnabled) {
@@ -759,14 +771,22 @@
         view?.let {
             val color = ContextCompat.getColor(requireContext(), color)
             binding.paintView.setColor(color)
-            it.isSelected = true
-
-            val views = arrayOf(red, yellow, orange, green, blue, brown, black)
-            views.toList().filter { item ->item != it }.forEach {
-                it.isSelected = false
-            }
-        }
-
+            pickedSwatch = it
+        }
+        updateBrushSelection()
+    }
+    /**
+     * Makes the sheet's highlights match the paint view. In eraser mode only the eraser icon is
+     * selected; otherwise only the swatch picked last is, or nothing before the first pick.
+     */
+    private fun updateBrushSelection() {
+        val erasing = binding.paintView.isEraserModeEnabled
+        eraser?.isSelected = erasing
+
+        val views = arrayOf(red, yellow, orange, green, blue, brown, black)
+        views.forEach {
+            it.isSelected = !erasing && it == pickedSwatch
+        }
     }
     /**
      * Writes the current image to the cache, then shares its content URI with a caption and the
